The coupon search only looks at coupon names. Users often remember an offer by what it gives, such as "drink" or "delivery". That word usually appears in the description shown under the name, yet typing it hides the coupon. The screen owner should be able to switch on matching against descriptions as well, with names-only staying the default so current behaviour is unchanged. The same rules should apply to descriptions: case-insensitive, matching the whole text or any space-separated word. A coupon should still appear only once, and a missing description must not break filtering.

Today `performFiltering` looks only at `value.getName()`. It lowercases the name and checks whether the whole string starts with the lowercased prefix. If not, it splits the name on single spaces and checks each word, adding the coupon at the first hit and breaking out so it is added once. `getDescription()` is only used in `getView` to fill the subtitle. Text the user can see in the row is therefore invisible to the search. That is the gap I want to close, as an opt-in so existing screens keep filtering exactly as they do.

The word-matching logic is the part worth keeping identical for both fields. Copying the split-and-scan loop a second time for descriptions would give two nested loops with the same once-only bookkeeping. So I move the test into a small private static helper, `matchesPrefix(text, prefix)`. It returns true when the whole text starts with the prefix or any space-separated word does. Both arguments come in already lowercased, as they do now. The existing comments about matching the unsplit value first and starting at index 0 go into the helper with it, together with the "piz" / "Big Pizza" example. The old comment about the break adding a coupon only once becomes obsolete. The new per-coupon check is a single if / else-if that adds the coupon in at most one branch, so the once-only guarantee now comes from that shape. I put a comment on it saying so.

The option itself is a boolean field, `mSearchDescription`, false by default, with a public `setSearchDescription(boolean)`. I considered a constructor parameter. The fragment builds the adapter with `new CouponListAdapter(getActivity(), mItems)`, and I do not want to touch that call or add a second constructor just for a flag. A setter is the smallest addition that leaves the existing construction and the `getFilter().filter(s)` call working unchanged. The setter writes the flag under `mLock`. `performFiltering` runs on the filter's worker thread and already reads everything inside `synchronized (mLock)`, so the read of the flag there is guarded the same way. The setter does not re-run the filter itself, because the adapter does not keep the last prefix. Its Javadoc says the setting applies from the next call to `filter`.

Descriptions may be null where names are assumed not to be. The existing comment warns that a null name makes `toLowerCase` throw, and I leave that contract alone. For the description I check for null before lowercasing and treat null as no match, so one coupon without a description cannot abort the whole filtering pass. I assume `getDescription()` returns a String like `getName()`, since both go straight into `setText` side by side. That is probably so, but it still has to be checked against the model class.

The name is tested first, and the description only when the name fails and the flag is on. When the flag is off, the description is never read, and the result is the same list in the same order as today. The empty-prefix branch, which hands back `originalItems` directly, is untouched. So is `publishResults`, which copies into `items`.

As an example, take a coupon named "Big Pizza" with description "Free drink with any menu". With prefix "dri", the current code lowercases the name to "big pizza". Neither the whole string nor the words "big" and "pizza" start with "dri", so the coupon is dropped. Under the new code with the flag off, it is still dropped. With the flag on, the description lowercases to "free drink with any menu", and the word "drink" starts with "dri", so the coupon is kept, once. With prefix "piz", the name already matches through "pizza" in all three cases, and the description is not consulted.

Edge cases in the helper behave as before. Splitting text with doubled spaces yields empty strings. `"".startsWith(prefix)` is false for the non-empty prefixes that reach this branch, so empty words never match. A description that starts with a space still matches on its first real word, because the split keeps scanning from index 0.

A test should pin down several things. With the default flag, a prefix found only in a description yields zero results, as today. After `setSearchDescription(true)`, the same prefix yields that coupon. A coupon whose name and description both match appears exactly once. A coupon with a null description and the flag on is simply skipped rather than throwing. The name matching itself should also be rechecked, both the whole name and any word, so the move into the helper is shown to keep results the same.

@@ -32,6 +32,9 @@
 	private ImageLoader mImageLoader;
 
 	private final Object mLock = new Object();
+
+	// When true, the filter also matches the prefix against coupon descriptions.
+	private boolean mSearchDescription = false;
 
 	public CouponListAdapter(Context ctx, List<Coupon> items) {
 		mInflater = (LayoutInflater) ctx
@@ -57,6 +60,16 @@
 			originalItems.add(obj);
 	}
 
+	/**
+	 * Chooses whether the filter also matches a typed prefix against coupon descriptions, not
+	 * only names. Off by default. The new setting applies from the next call to filter.
+	 */
+	public void setSearchDescription(boolean searchDescription) {
+		synchronized (mLock) {
+			mSearchDescription = searchDescription;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (mLock) {
@@ -143,26 +156,15 @@
 							// lowercased. A name must not be null, or toLowerCase throws.
 							final String valueText = value.getName().toLowerCase();
 
-							// First match against the whole, non-splitted value
-							if (valueText.startsWith(prefixString)) {
+							// The description is only searched when enabled and when present.
+							// A coupon is added once even when both name and description match.
+							if (matchesPrefix(valueText, prefixString)) {
 								newValues.add(value);
-							} else {
-								// A coupon also matches when any space-separated word starts with
-								// the prefix. For example, "piz" matches "Big Pizza" through
-								// "pizza", even though the whole name starts with "big".
-								final String[] words = valueText.split(" ");
-								final int wordCount = words.length;
-
-								// Start at index 0, in case valueText starts
-								// with space(s)
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].startsWith(prefixString)) {
-										newValues.add(value);
-										// The break adds a coupon only once, even when several of
-										// its words match.
-										break;
-									}
-								}
+							} else if (mSearchDescription
+									&& value.getDescription() != null
+									&& matchesPrefix(value.getDescription()
+											.toLowerCase(), prefixString)) {
+								newValues.add(value);
 							}
 						}
 
@@ -192,4 +194,22 @@
 		return filter;
 	}
 
+	/**
+	 * Returns true when the whole text, or any space-separated word of it, starts with the
+	 * prefix. Both are expected in lower case. For example, "piz" matches "big pizza" through
+	 * "pizza", even though the whole text starts with "big".
+	 */
+	private static boolean matchesPrefix(String text, String prefix) {
+		// First match against the whole, non-splitted value
+		if (text.startsWith(prefix))
+			return true;
+		// Start at index 0, in case text starts with space(s)
+		final String[] words = text.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 }
